When preparing a payment from a scanned merchant code fails, the error carries the display message our server provides for the bank's error code. The later steps of the same flow do not: `executeStaticMpmPayment`, `executeDynamicMpmPayment` and a final failure from `getDynamicMpmPaymentResult` report only the bank's raw text. Users should get the server's wording there too. If the server has no usable text, or cannot be asked, every step including preparation should show the bank's own message instead of a blank or a network error. A payment that is still pending must not trigger the message request.

The account API already offers a display message for a bank error code, and `getServerErrorMessageOrNull` fetches it. In the MPM flow, `prepareMpmPayment` uses it: its failure branch asks for the message and passes it to `toZeroPayError`, so `GetMerchantFailed` carries wording meant for the user. The static payment, the dynamic payment and the dynamic result poll all call `requestError.toZeroPayError()` without an argument, which leaves the bank's own text in the error.

The effect is that one user journey speaks in two voices. Suppose the bank rejects a request with code "X1" and message "REJECT", and the server's text for "X1" is "Your daily limit is used up". If that happens during preparation, the error message is "Your daily limit is used up". If it happens one step later in `executeStaticMpmPayment`, the message is "REJECT". The failed payment itself is where a readable explanation matters most, so I want the later steps to give the server's text as well.

Before I use the lookup in more places, its failure branch needs attention. Today `getServerErrorMessageOrNull` returns `apiResult.error.message` when the lookup itself fails. That value is usually non-null, so it replaces the bank's text with a description of a different problem. With the same "X1" rejection and a lookup that fails with "timeout", preparation reports "timeout" although the merchant request was rejected by the bank. If I spread the lookup unchanged, a declined payment could also be reported as "timeout", which is worse than the raw bank text users get now.

I therefore make the lookup return null on `ApiResult.Failure`. The fallback for null already exists: `toZeroPayError` keeps the bank error's message when it is given none. For the example above, preparation and both payment calls then report "REJECT" when the lookup fails. This changes what preparation returns in that one situation, and the change is intended, because all steps should follow the same rule.

A blank server message needs the same treatment. At present an empty `errorMessage` counts as a non-null message and would give the user an error with no text. I filter it with `takeIf { it.isNotBlank() }`, so an empty or whitespace-only string also falls back to the bank's message. A real message passes through without trimming or any other change.

For the call sites I add one small private extension, `toZeroPayErrorWithServerMessage`, which combines the lookup with the mapping. The alternative is to repeat the two statements from `prepareMpmPayment` in each branch, but then four places have to agree on the same pair of calls. Another alternative is to put the lookup into `toZeroPayError` itself. I reject that because every mapping would then cost a network request, including the mapping for a pending poll. With a separate name, each place that pays for the extra request is easy to recognise.

The dynamic result poll is the case that needs the most care. Its failure branch produces either `Pending` or `Exception`, depending on `isPending`. A caller probably polls repeatedly while the payment is pending, so a lookup on each of those answers would double the traffic for an outcome that is not an error to explain. I call the new mapping only in the `else` branch, and `Pending` keeps using the plain `toZeroPayError()`. When `isPending` is true the result is the same as now, and no message request is sent. When it is false, the "X1" error changes from "REJECT" to the server's wording.

The cost is one extra request on a failed payment, so the caller receives that failure slightly later. I accept this, because the payment attempt has already ended by then and preparation already makes the same trade. The lookup sends only the error code and runs after the bank has answered, so it does not repeat the payment. The error types also stay as they are: both payment methods still return `ZeroPayMpmPaymentError.Exception`, and only the message inside can differ.

The comment in `prepareMpmPayment` says that only this failure path makes a second network call. That stops being true, so I reword it to describe the shared mapping. The KDoc on the lookup also has to change, since it promises the failure's own message. I limit this work to the MPM steps, where preparation already sets the expectation. The CPM side could probably take the same mapping later, but that is a separate decision about its own flow.

Tests should use a fake `ZeroPayAccountDataSource` and cover each MPM failure with three lookup outcomes: a real text, a blank text and an `ApiResult.Failure`. The first must give the server's wording, and the other two must give the bank's message, with the error code intact in every case. A further test should make the dynamic poll return a pending code and check that `retrieveTransactionErrorMessage` is never called. The tests for preparation with a failing lookup and with a blank text matter most, because those are the two existing preparation results that change.

@@ -45,15 +45,26 @@
     private var isInitialized: Boolean = false
 
     /**
-     * Sends the bank error's code to the account API to look up a display message. On success it
-     * returns the server's errorMessage, and on failure it returns the failure's own message.
-     * Either value may be null, and callers then fall back through toZeroPayError.
+     * Sends the bank error's code to the account API to look up a display message. It returns null
+     * when the server's errorMessage is missing or blank, and also when the lookup itself fails.
+     * Callers then fall back through toZeroPayError, so a failed lookup never hides the bank
+     * error's own message behind a network error text.
      */
     private suspend fun getServerErrorMessageOrNull(error: BankPayError): String? {
         return when (val apiResult = accountSource.retrieveTransactionErrorMessage(ZeroPayTransactionErrorMessageRequest(error.code))) {
-            is ApiResult.Success -> apiResult.value.errorMessage
-            is ApiResult.Failure -> apiResult.error.message
-        }
+            is ApiResult.Success -> apiResult.value.errorMessage?.takeIf { it.isNotBlank() }
+            is ApiResult.Failure -> null
+        }
+    }
+
+    /**
+     * Maps the bank error like toZeroPayError, but prefers the server's display message over the
+     * bank error's own text. Every call makes one network request, so it is meant for failures
+     * that end an MPM step and not for polls that are still pending.
+     */
+    private suspend fun BankPayError.toZeroPayErrorWithServerMessage(): ZeroPayError {
+        val serverMessage = getServerErrorMessageOrNull(this)
+        return toZeroPayError(serverMessage)
     }
 
     /**
@@ -231,11 +242,11 @@
         return when (requestResult) {
             is ZeroPayResult.Failure -> {
                 val requestError = requestResult.error
-                // Only this failure path makes a second network call, fetching a server-side
-                // message for the error code. If that lookup yields null, the bank error's own
-                // message is used.
-                val serverError = getServerErrorMessageOrNull(requestError)
-                DomainResult.Failure(ZeroPayMpmPaymentPreparationError.GetMerchantFailed(requestError.toZeroPayError(serverError)))
+                // As in the later MPM steps, a failure makes a second network call that fetches a
+                // server-side message for the error code. Without a usable message, the bank
+                // error's own message is used.
+                val paymentError = requestError.toZeroPayErrorWithServerMessage()
+                DomainResult.Failure(ZeroPayMpmPaymentPreparationError.GetMerchantFailed(paymentError))
             }
 
             is ZeroPayResult.Success -> {
@@ -311,7 +322,10 @@
 
             is ZeroPayResult.Failure -> {
                 val requestError = result.error
-                DomainResult.Failure(ZeroPayMpmPaymentError.Exception(requestError.toZeroPayError()))
+                // The bank has already answered, so the message lookup only delays the failure
+                // and does not repeat the payment.
+                val paymentError = requestError.toZeroPayErrorWithServerMessage()
+                DomainResult.Failure(ZeroPayMpmPaymentError.Exception(paymentError))
             }
         }
     }
@@ -357,7 +371,10 @@
 
             is ZeroPayResult.Failure -> {
                 val requestError = result.error
-                DomainResult.Failure(ZeroPayMpmPaymentError.Exception(requestError.toZeroPayError()))
+                // As in the static payment, the server's display message is preferred over the
+                // bank error's own text.
+                val paymentError = requestError.toZeroPayErrorWithServerMessage()
+                DomainResult.Failure(ZeroPayMpmPaymentError.Exception(paymentError))
             }
         }
     }
@@ -396,7 +413,9 @@
                 val paymentError: ZeroPayMpmPaymentError = if (isPending) {
                     ZeroPayMpmPaymentError.Pending(requestError.toZeroPayError())
                 } else {
-                    ZeroPayMpmPaymentError.Exception(requestError.toZeroPayError())
+                    // Only a final failure looks up the server's display message. Pending keeps the
+                    // bank error's own text, so repeated polls send no extra request.
+                    ZeroPayMpmPaymentError.Exception(requestError.toZeroPayErrorWithServerMessage())
                 }
                 DomainResult.Failure(paymentError)
             }
